The quantity controls on a tablet project row follow a few simple rules, but each rule is written out several times. The limits at which the plus and minus icons dim, the condition for the one-time quantity-changed alert, and the choice of which controls a row shows all appear in two or three copies. A future change to any of them can easily miss a copy, leaving typing and the buttons to behave differently. Please have each rule stated only once. This is a tidy-up only: what rows show, when the alert fires and what listeners receive must stay exactly as today.

The quantity part of a row rests on three small rules, and all three are spelled out more than once. The first is which tint the plus and minus icons get, the second is when the quantity-changed callback fires, and the third is which controls a row shows and how the price block is placed. None of the copies disagree today, so this is not a bug fix. The risk is that the next person to touch one copy overlooks the others.

The icon rule appears in setupQuantityProperties and again in afterTextChanged, each time as a pair of if/else blocks testing Qty against 1 and 99. The two copies differ only in how they reach the binding: one goes through holder.binding, the other uses the holder's own binding field. That is a thin reason to keep eleven lines twice, since the binding can simply be passed in.

Beneath that pair sit setSelectedImage and setDeSeletecImage, whose bodies are identical apart from the colour resource. Both take the drawable, mutate it, apply a SRC_ATOP filter and put it back. I fold them into tintIcon, which takes the colour id, and keep the existing comment about mutate() there, because it explains the one non-obvious call. Both old methods are private, so no other class can be calling them.

On top of tintIcon I put updateQuantityIcons, which takes the binding and the item and picks a colour for each icon. I pass the Accessory instead of a bare number so that the helper reads Qty just as the present lines do and I need not commit to a parameter type for it. The remark that the limits match what onClick enforces moves with the rule, so it stands next to the only comparisons it describes.

Take an item with Qty 1. The present lines call setDeSeletecImage on imgMin and setSelectedImage on imgAdd, so minus gets color_a8acaf and plus gets color_2d2d2d. With the new lines, the first conditional yields color_a8acaf for imgMin and the second yields color_2d2d2d for imgAdd. At Qty 99 the two swap over, and at 50 both get color_2d2d2d, under the old and new code alike.

The alert condition has three copies: one in onTextChanged and one each in the imgAdd and imgMin cases. Each requires that sAlertMessageShown is still false, that the callback is not null and that the item is not a primary product, then sets the flag and calls onQuantityChanged. The typing copy tests these in a different order and mixes them with its own check that the text is non-empty and differs from Qty. That makes it hard to see at a glance that the shared part really is the same.

I move only the shared part into alertFirstQuantityChange. The text check stays in onTextChanged, because it concerns the typed characters and has no meaning for a button press. The order of the three shared tests does not matter: they are two field reads and a null comparison with no side effects. The flag is still set before the callback runs, which matters if the callback somehow leads back into an edit.

The timing inside the click cases also has to hold. Today the alert comes first, then Qty changes, then the listener is told. The helper call sits exactly where the old block sat, inside the Qty < 99 and Qty > 1 tests, so pressing plus at 99 or minus at 1 still raises no alert. For a non-primary item at Qty 3 with the flag false, pressing minus sets the flag, calls onQuantityChanged, and only then lowers Qty to 2, before and after this change.

The third rule is the layout in setupQuantityProperties. It has nested branches for a group marker parent that is not primary, any other parent, and a child. The last two are the same except for a top margin of 5 against 0, and every one of the three sets the layout params and makes txtPrice visible. The real decision is a single yes or no: does this row show a group total instead of quantity controls?

I name that decision showsGroupTotal and flatten the nesting to two branches. The total text, the centred gravity and the 35 margin stay in the first one, and the second takes its margin from item.isParent. Setting the params, the visibility of imgMin, imgAdd and txtCont, and the visibility of txtPrice then each happen once for every row. For a child row the old code gave top gravity, margin 0 and all controls visible; the new code finds showsGroupTotal false, isParent false, and lands on the same values. A primary group marker parent likewise still gets margin 5 and visible controls.

One detail I deliberately leave alone is the setGravity call on layoutPriceQty itself, which is made only for the group total rows. A view reused for another kind of row would probably keep that centred gravity, and that may or may not be intended. Resetting it would alter what users see, which is outside a tidy-up. Within that branch it now comes just before setLayoutParams instead of just after; the two set independent properties, so the resulting layout is the same.

I considered going further and merging the plus and minus cases, or the increase and decrease reporting, into one quantity setter. I decide against it because the paths are not truly alike: the plus case looks at whether the field is empty, and typing refreshes the icons in place so the field keeps focus, while the minus case calls notifyItemChanged. A single setter would need switches to preserve those differences, and that would hide them instead of removing duplication.

Nothing a caller touches changes. The fragment builds the adapter, sets its listener and update callback, calls updateItems and reads getList and getItemCount, and none of those are involved here. The new methods are all private, every type they use already appears in this file, and no import is needed.

A test worth having would bind a non-primary group marker parent, another parent and a child, checking the control visibility and the margins 35, 5 and 0. It should also check the tints at Qty 1, 50 and 99, both after a bind and after typing. For the alert, it should start with sAlertMessageShown false, edit a primary item and see no callback, then edit a non-primary item by button and then by typing and see exactly one call. Those checks should pass on the present code too, which is the point of the exercise.

@@ -386,19 +386,7 @@
     }
 
     private void setupQuantityProperties(final RegionViewHolder holder, Accessory item) {
-        // The minus icon dims at 1 and the plus icon at 99, which match the limits onClick
-        // enforces.
-        if (item.Qty == 1) {
-            setDeSeletecImage(holder.binding.imgMin);
-        } else {
-            setSelectedImage(holder.binding.imgMin);
-        }
-
-        if (item.Qty == 99) {
-            setDeSeletecImage(holder.binding.imgAdd);
-        } else {
-            setSelectedImage(holder.binding.imgAdd);
-        }
+        updateQuantityIcons(holder.binding, item);
 
         holder.binding.txtCont.setText(String.valueOf(item.Qty));
         // Moves the cursor to the end of the number.
@@ -422,38 +410,26 @@
         });
 
         LinearLayout.LayoutParams  pricetopMargin = (LinearLayout.LayoutParams) holder.binding.layoutPriceQty.getLayoutParams();
-        if (item.isParent) {
-            // A non-primary group marker parent hides the quantity controls and shows its group
-            // total, vertically centred with a 35 px top margin; every other row shows the
-            // controls aligned to the top.
-            if (item.GroupMarker && !item.IsPrimaryProduct) {
-                holder.binding.imgMin.setVisibility(View.GONE);
-                holder.binding.imgAdd.setVisibility(View.GONE);
-                holder.binding.txtCont.setVisibility(View.GONE);
-                holder.binding.txtPrice.setText(Html.fromHtml(String.format(context.getString(R.string.txt_total), getPrice(item))));
-                pricetopMargin.gravity = (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                pricetopMargin.topMargin = 35;
-                holder.binding.layoutPriceQty.setLayoutParams(pricetopMargin);
-                holder.binding.layoutPriceQty.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                holder.binding.txtPrice.setVisibility(View.VISIBLE);
-            } else {
-                pricetopMargin.gravity = (Gravity.RIGHT | Gravity.TOP);
-                pricetopMargin.topMargin = 5;
-                holder.binding.layoutPriceQty.setLayoutParams(pricetopMargin);
-                holder.binding.imgMin.setVisibility(View.VISIBLE);
-                holder.binding.imgAdd.setVisibility(View.VISIBLE);
-                holder.binding.txtCont.setVisibility(View.VISIBLE);
-                holder.binding.txtPrice.setVisibility(View.VISIBLE);
-            }
+        // A non-primary group marker parent hides the quantity controls and shows its group
+        // total, vertically centred with a 35 px top margin; every other row shows the controls
+        // aligned to the top, with a 5 px top margin for a parent and none for a child.
+        boolean showsGroupTotal = item.isParent && item.GroupMarker && !item.IsPrimaryProduct;
+        if (showsGroupTotal) {
+            holder.binding.txtPrice.setText(Html.fromHtml(String.format(context.getString(R.string.txt_total), getPrice(item))));
+            pricetopMargin.gravity = (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            pricetopMargin.topMargin = 35;
+            holder.binding.layoutPriceQty.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
             pricetopMargin.gravity = (Gravity.RIGHT | Gravity.TOP);
-            pricetopMargin.topMargin = 0;
-            holder.binding.layoutPriceQty.setLayoutParams(pricetopMargin);
-            holder.binding.imgMin.setVisibility(View.VISIBLE);
-            holder.binding.imgAdd.setVisibility(View.VISIBLE);
-            holder.binding.txtCont.setVisibility(View.VISIBLE);
-            holder.binding.txtPrice.setVisibility(View.VISIBLE);
-        }
+            pricetopMargin.topMargin = item.isParent ? 5 : 0;
+        }
+        holder.binding.layoutPriceQty.setLayoutParams(pricetopMargin);
+
+        int controlsVisibility = showsGroupTotal ? View.GONE : View.VISIBLE;
+        holder.binding.imgMin.setVisibility(controlsVisibility);
+        holder.binding.imgAdd.setVisibility(controlsVisibility);
+        holder.binding.txtCont.setVisibility(controlsVisibility);
+        holder.binding.txtPrice.setVisibility(View.VISIBLE);
     }
 
     public String getPrice(Accessory item) {
@@ -487,13 +463,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Fires the quantity-changed callback when typed text differs from the stored Qty
-               // on a non-primary item. This class only ever sets the static flag and never clears
-               // it, so the callback fires once at most.
-               if (s.toString().length() > 0 && items.get(getAdapterPosition()).Qty != Integer.parseInt(s.toString())
-                   &&  !items.get(getAdapterPosition()).IsPrimaryProduct && !ROKConstant.sAlertMessageShown && mQuantityChangedCallback != null) {
-                   ROKConstant.sAlertMessageShown = true;
-                   mQuantityChangedCallback.onQuantityChanged();
+               // Only typed text that differs from the stored Qty counts as an edit; a rebind that
+               // writes the same number does not.
+               if (s.toString().length() > 0 && items.get(getAdapterPosition()).Qty != Integer.parseInt(s.toString())) {
+                   alertFirstQuantityChange(items.get(getAdapterPosition()));
                }
             }
 
@@ -532,17 +505,7 @@
 
                 // The icons are refreshed in place rather than through notifyItemChanged, so the
                 // field keeps focus while the user types.
-                if (item.Qty == 1) {
-                    setDeSeletecImage(binding.imgMin);
-                } else {
-                    setSelectedImage(binding.imgMin);
-                }
-
-                if (item.Qty == 99) {
-                    setDeSeletecImage(binding.imgAdd);
-                } else {
-                    setSelectedImage(binding.imgAdd);
-                }
+                updateQuantityIcons(binding, item);
 
             }
         };
@@ -564,10 +527,7 @@
                     // Hides the text cursor once a button takes over editing.
                     binding.txtCont.setCursorVisible(false);
                     if (item.Qty < 99) {
-                        if (!ROKConstant.sAlertMessageShown && mQuantityChangedCallback != null && !item.IsPrimaryProduct) {
-                            ROKConstant.sAlertMessageShown = true;
-                            mQuantityChangedCallback.onQuantityChanged();
-                        }
+                        alertFirstQuantityChange(item);
                         // An empty field makes the plus button set Qty to 1 rather than increment
                         // it.
                         if (TextUtils.isEmpty(binding.txtCont.getText().toString())) {
@@ -585,10 +545,7 @@
                 case R.id.imgMin:
                     // Below 1 nothing happens, so the minus button cannot take Qty under 1.
                     if (item.Qty > 1) {
-                        if (!ROKConstant.sAlertMessageShown && mQuantityChangedCallback != null && !item.IsPrimaryProduct) {
-                            ROKConstant.sAlertMessageShown = true;
-                            mQuantityChangedCallback.onQuantityChanged();
-                        }
+                        alertFirstQuantityChange(item);
                         item.Qty = item.Qty > 1 ? item.Qty - 1 : item.Qty;
                         listener.onQtyDecreased(item);
                         notifyItemChanged(getLayoutPosition());
@@ -600,22 +557,33 @@
 
 
     /**
+     * Dims the minus icon at 1 and the plus icon at 99, which match the limits onClick enforces;
+     * at any other Qty an icon gets its normal tint.
+     */
+    private void updateQuantityIcons(ItemProjectConfigBinding binding, Accessory item) {
+        tintIcon(binding.imgMin, item.Qty == 1 ? R.color.color_a8acaf : R.color.color_2d2d2d);
+        tintIcon(binding.imgAdd, item.Qty == 99 ? R.color.color_a8acaf : R.color.color_2d2d2d);
+    }
+
+    /**
+     * Fires the quantity-changed callback for an edit of a non-primary item, whether it comes from
+     * a button or from typing. This class only ever sets the static flag and never clears it, so
+     * the callback fires once at most.
+     */
+    private void alertFirstQuantityChange(Accessory item) {
+        if (!ROKConstant.sAlertMessageShown && mQuantityChangedCallback != null && !item.IsPrimaryProduct) {
+            ROKConstant.sAlertMessageShown = true;
+            mQuantityChangedCallback.onQuantityChanged();
+        }
+    }
+
+    /**
      * mutate() gives this view its own drawable state, so the tint does not leak to other views
      * that share the same resource.
      */
-    private void setSelectedImage(ImageView imageView) {
+    private void tintIcon(ImageView imageView, int colorId) {
         Drawable d = imageView.getDrawable();
-        d.mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_2d2d2d), PorterDuff.Mode.SRC_ATOP);
-        imageView.setImageDrawable(d);
-    }
-
-
-    /**
-     * Applies the dimmed tint that marks a limit as reached.
-     */
-    private void setDeSeletecImage(ImageView imageView) {
-        Drawable d = imageView.getDrawable();
-        d.mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_a8acaf), PorterDuff.Mode.SRC_ATOP);
+        d.mutate().setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP);
         imageView.setImageDrawable(d);
     }
 
